The launch screen's startup code is harder to follow than it needs to be. One method both builds the ad SDK configuration and decides whether to initialise the ad manager, with an early return halfway through for the offline case. The "should we leave the splash now" check in onResume is split across nested branches that call the same navigation twice. The request is to restructure this so that configuring, initialising and moving on each read as one clear step. Behaviour must stay exactly as it is today, including offline launches and launches with a splash view that is not yet ready.

Today `startInitialization` only forwards to a private `initAdSdk`, and that method does two separate jobs. First it assembles an `AdRequestConfig` with a long builder chain and hands it to `AdConfigManager`. Then, after a network check that returns early when offline, it reads `AdManager.getInstance().isReady()` and `SplashAdPrefs.getSplashBeanSize()` into `shouldJump` and calls `initialize` with a callback. A reader has to reach the early `return` in the middle of the method to see that offline launches skip only the second job, and a comment is needed to explain that the config is deliberately set before the check.

I want each job to get its own method. The builder chain becomes `buildAdRequestConfig`, which only returns the config. The ad manager start-up becomes `initAdManager`, which holds the `shouldJump` snapshot and the callback unchanged. `startInitialization` then reads in order: set the config from `buildAdRequestConfig()`, and call `initAdManager()` only if `NetworkUtil.isNetworkConnected()` is true. The early return becomes a positive condition, and the ordering comment sits right next to the two calls it describes.

I considered keeping `initAdSdk` as the name and only inverting the network check inside it. That would remove the early return, but the method would still mix configuration with initialisation. The split is what makes the offline rule obvious. `startInitialization` is public and may be overridden or called elsewhere, so it keeps its name and signature. `proceedToNextStep` is public static and stays as it is, and the success callback still calls it. `initAdSdk` is private, so dropping it affects nothing outside this class.

The second awkward spot is `onResume`. It checks `splashView != null` and then `isReady()` in a nested branch, and calls `navigateToMain()` from both the inner branch and the `else`. The real rule is one condition: move on when there is no splash view, or when it is already ready. Writing `splashView == null || splashView.isReady()` keeps the null check first, so `isReady()` is never called on null. The comment is reworded to state the rule and to say that `removeSplashView` handles the remaining case.

Here are the cases, which give the same results before and after. With `splashView` null, the old code takes the `else` and navigates, and the new condition is true on its first operand and navigates. With a splash view whose `isReady()` is false, the old inner `if` does nothing, the new condition is false, and nothing happens. With a ready view, both versions navigate once. For start-up, an offline launch gets the config set and no `initialize` call in both versions. An online launch gets the config set, then `shouldJump` is evaluated before `initialize`, exactly as now.

Order matters in one more way. `shouldJump` must still be read before `initialize` runs, because it records whether the manager was ready before this launch. Since it now sits as the first statement of `initAdManager`, ahead of the `initialize` call, that holds. The final `.build()` in the builder chain now ends a `return` statement instead of an assignment, so the local `adRequestConfig` disappears along with the method that held it.

Nothing outside the class needs to change. The push code builds an `Intent` for this activity and depends only on the class itself, which keeps its name and launch path. The Chinese comment above the builder still describes what the chain is for, so it can stay. The comment about leaving the screen only through `onResume` when offline moves up to `startInitialization`, next to the network check.

A test would launch the activity three times. Offline, it should check that the config is set and `initialize` is never called. Online with a ready manager and stored splash entries, it should check that `preloadByType(EventType.APP_START)` and the splash ad both run. For `onResume`, it should cover the three splash view states above and check that navigation happens exactly when the view is absent or ready.

@@ -72,12 +72,17 @@
     }
 
     public void startInitialization() {
-        initAdSdk();
+        // The SDK config is set before the network check, so offline launches still have it.
+        AdConfigManager.getInstance().setConfig(buildAdRequestConfig());
+        // Offline, no ad initialisation happens, and leaving the screen relies only on onResume.
+        if (NetworkUtil.isNetworkConnected()) {
+            initAdManager();
+        }
     }
 
-    private void initAdSdk(){
+    private AdRequestConfig buildAdRequestConfig() {
         //初始化广告SDK
-        AdRequestConfig adRequestConfig = new AdRequestConfig.Builder()
+        return new AdRequestConfig.Builder()
                 .setAppId(DeviceInfo.getPackageName())
                 .setUserId(DeviceInfo.getUuid())
                 .setVersionName(DeviceInfo.getVersionName())
@@ -92,15 +97,9 @@
                 .setAppInfo("evderen", "com.torsalio.video", "customtab")
                 .setReportHelper(OldReportApiHelper.instance())
                 .setDeviceModel(DeviceUtil.getModel()).build();
-        // The SDK config is set before the network check, so offline launches still have it.
-        AdConfigManager.getInstance().setConfig(adRequestConfig);
+    }
 
-        if (!NetworkUtil.isNetworkConnected()) {
-            // Offline, no ad initialisation happens, and leaving the screen relies only on
-            // onResume.
-            return;
-        }
-
+    private void initAdManager() {
         //对于无缓存判断是否准备好
         final boolean shouldJump = AdManager.getInstance().isReady() && SplashAdPrefs.getSplashBeanSize() != 0;
 
@@ -132,13 +131,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the splash view exists but isn't ready, nothing happens here, and removeSplashView is
-        // what moves on later.
-        if (splashView != null) {
-            if (splashView.isReady()) {
-                navigateToMain();
-            }
-        }else {
+        // With no splash view, or one that is already ready, move on at once. Otherwise
+        // removeSplashView is what moves on later.
+        if (splashView == null || splashView.isReady()) {
             navigateToMain();
         }
     }
